The match request dialog keeps its "one dialog" promise only loosely. A second request for the same activity is silently dropped, so if the target player changes, the dialog still shows the first player's nickname and confirming challenges the wrong person. A request from another activity opens a second dialog and leaves the first one on screen. Dismissing that first one then wipes out the tracking of the newer one. The dialog should always show and challenge the most recently requested player, and at most one request dialog should stay open and tracked.

Today `show` does nothing when `sInstance` is set and its `mContext` is the same context. Otherwise it builds a new dialog, stores it in `sInstance` and shows it. `dismiss` sets `sInstance` to null no matter which dialog is being dismissed. The player is held in a final `mUserInfo`. The caption is written once in `onCreate` from a local `TextView`, using `R.string.WITHUS_CHALLENGE_TO` and `mUserInfo.getNickname()`.

This gives two concrete faults. First, take `show(activityA, alice)` followed by `show(activityA, bob)`. The second call is ignored. The caption still reads the challenge text with Alice's nickname, and pressing challenge passes `alice.id()` to `challengeTo` or `startMatchService`. Whoever asked for Bob is never told the request went nowhere. The dialog is modal, so this mostly matters for code paths that call `show` without a tap. The friends dialog, which keeps its own field of this type, is probably one such caller. Still, the result is a challenge sent to a player the caller did not ask for.

Second, take `show(activityA, alice)` followed by `show(activityB, bob)`. The contexts differ, so a second dialog is created and `sInstance` now points at B's dialog. A's dialog stays on screen with nobody tracking it. When A's dialog is later dismissed, its `dismiss` sets `sInstance` to null even though B's dialog is still open. A further `show(activityB, carol)` then passes the null check and stacks a third dialog on top of B's. So the "one dialog per context" claim in the header comment does not hold once two contexts are involved.

For the same-context case, the fix is to retarget the open dialog rather than ignore the call. That means `mUserInfo` can no longer be final. The caption has to be refreshed from the current player, and `onClickedChallenge` keeps reading `mUserInfo` at click time, so it picks up the new target without any change of its own.

I considered dismissing the same-context dialog and opening a fresh one instead. That makes the window flicker and runs `onCreate` again for no benefit, since only the player differs. I also considered comparing the old and new players and skipping the refresh when they match. The type returned by `id()` is not fixed by anything here, and it might be a primitive or an object, so neither `==` nor `equals` is safe to assume. Refreshing the caption unconditionally is cheap and needs no comparison.

Refreshing the caption needs care about timing. Calling `findViewById` on a dialog before `setContentView` can force the window decor into existence. That would make the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in `onCreate` fail. So `onCreate` should keep the caption view in a field, `mCaption`. A small `updateCaption` helper then does nothing while that field is still null and otherwise formats the same string it does today. `onCreate` calls that helper, so the text shown on first display is unchanged. In practice `show` runs `onCreate` right after construction, so a retarget always finds the caption. The null check only makes the helper safe whatever the order.

For the other-context case, `show` should close the previous dialog before creating the new one. It should first set `sInstance` to null, then dismiss the old dialog, then assign the new one. The previous activity may already be finishing or destroyed. In that case the window manager rejects removing a view that is no longer attached and throws `IllegalArgumentException`. Letting that escape from `show` would crash the new activity because of the old one. A private `dismissQuietly` therefore catches exactly that exception and ignores it, since there is nothing left to close. I keep the catch that narrow on purpose, so other failures still surface as they do today.

`dismiss` must only clear `sInstance` when `sInstance == this`. This lets a stale dialog being closed, by the user or by `show`, no longer erase the tracking of its successor. In the normal single-dialog flow the tracked dialog dismisses itself and the field is cleared exactly as before. A cancel press, a challenge press and a replacement by `show` all go through this same `dismiss`, so there is one rule in one place.

Both examples change under the new lines. With `show(activityA, alice)` then `show(activityA, bob)`, the open dialog's caption switches to Bob's nickname and challenge sends `bob.id()`. With `show(activityA, alice)` then `show(activityB, bob)`, A's dialog is closed and only B's is open and tracked. Dismissing B's dialog clears the field, and a later `show(activityB, carol)` opens a fresh dialog. If A's dialog had somehow been closed already, its `dismiss` no longer touches the field.

What stays the same: the constructor stays private and `show` stays the only way in, so its comment is still true. The signature of `show(Context, WUUser)` is unchanged, so the player info page's `WUMatchRequestDialog.show( mDashboard, mPlayer )` compiles and behaves as before on a first call. The challenge path, dashboard closing, layout, style and cancel button are untouched. The changes a caller can notice are that a repeated call on the same context now takes effect instead of being dropped, and that a call for another context now closes the earlier dialog. The header comment and the javadoc on `show` both describe the old policy, so both need rewriting to match.

Edge cases: a null `userInfo` on retarget would throw from `getNickname` in the caption refresh. A null on first show would throw in `onCreate` today just the same, so I add no new guard. Contexts are still compared by identity, as now. That fits, because each activity is its own context instance.

A test around `challengeBob` should pin down three things. A second `show` with another player on the same context keeps a single dialog whose caption names the new player, and whose challenge sends the new id. A `show` for a different context leaves the earlier dialog no longer showing. Dismissing a replaced dialog leaves the tracked one intact, so a following same-context `show` retargets instead of stacking a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a match challenge to another player, showing that player's nickname in
- * a non-cancelable dialog. A static field keeps one dialog per context, and dismiss clears it.
+ * a non-cancelable dialog. A static field tracks the single open dialog: asking again for the same
+ * context retargets it to the newly requested player, asking for another context closes the old
+ * dialog first, and only the tracked dialog clears the field when it is dismissed.
  * Confirming closes the dashboard if it is visible, then sends the challenge through the running
  * match service, or starts the service with the opponent's id when none exists, and finally
  * dismisses.
@@ -21,16 +23,28 @@
 
 public class WUMatchRequestDialog extends Dialog implements View.OnClickListener {
 	private final Context mContext;
-	private final WUUser mUserInfo;
+	private WUUser mUserInfo;
+	private TextView mCaption = null;
 
 	/**
-	 * Ignores calls while a request dialog is already showing for the same activity.
+	 * Keeps a single request dialog on screen. A second call for the same activity points the
+	 * open dialog at the newly requested player, while a call for another activity closes the
+	 * dialog left over from the previous one before opening a new one.
 	 */
 	public static void show(Context context, WUUser userInfo) {
-		if (null == sInstance || sInstance.mContext != context) {
-			sInstance = new WUMatchRequestDialog(context, userInfo);
-			sInstance.show();
+		if (null != sInstance && sInstance.mContext == context) {
+			sInstance.setUserInfo(userInfo);
+			return;
 		}
+		
+		if (null != sInstance) {
+			WUMatchRequestDialog previous = sInstance;
+			sInstance = null;
+			previous.dismissQuietly();
+		}
+		
+		sInstance = new WUMatchRequestDialog(context, userInfo);
+		sInstance.show();
 	}
 	
 	private static WUMatchRequestDialog sInstance = null;
@@ -53,15 +67,27 @@
 
         setCancelable(false);
         
-        TextView text;
-        text = (TextView) findViewById(R.id.wu_caption);
-        text.setText(String.format(mContext.getString(R.string.WITHUS_CHALLENGE_TO), mUserInfo.getNickname()));
+        mCaption = (TextView) findViewById(R.id.wu_caption);
+        updateCaption();
 
         
         findViewById(R.id.wu_close).setOnClickListener(this);
         findViewById(R.id.wu_challenge).setOnClickListener(this);
 	}
 	
+	private void setUserInfo(WUUser userInfo) {
+		mUserInfo = userInfo;
+		updateCaption();
+	}
+
+	private void updateCaption() {
+		// The caption only exists once onCreate has set the content view.
+		if (null == mCaption) {
+			return;
+		}
+		mCaption.setText(String.format(mContext.getString(R.string.WITHUS_CHALLENGE_TO), mUserInfo.getNickname()));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -94,9 +120,25 @@
 
 	public void dismiss() {
 		// Clearing the tracked dialog lets the next show for the same context open a new one.
-		sInstance = null;
+		// Only the tracked dialog clears the field, so a dialog replaced by show for another
+		// context cannot wipe out the tracking of its successor.
+		if (sInstance == this) {
+			sInstance = null;
+		}
 		
 		super.dismiss();
+	}
+
+	/**
+	 * Closes a dialog whose activity may already be gone; the window manager rejects the
+	 * dismiss in that case and there is nothing left to close.
+	 */
+	private void dismissQuietly() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// window already detached from its activity
+		}
 	}
 
 	@Override
